The challenge result screen does not survive being recreated. After a rotation, or after the system brings the app back, it uploads the copy picture again, although the first upload was already answered, and a rotation also resets the copy data before the second upload reads it. The learner can end up with a duplicate submission, a different result and a treasure box that looks unclaimed. Once a result has arrived, a recreated screen should show that same result, share data, treasure state and novice guide step, without uploading again or reporting the one-time events again.

The screen treats every start as a first start. initData does one thing: it calls uploadCopyPic with mCopyData and mCopyTransformData, with no condition in front of it. That is right when the learner has just finished a challenge, and wrong when the platform has destroyed the activity and is building the same fragment again. The score, the hit counts, the achievements and the box progress are written straight from the response into the views, so when the views go, the result goes with them and the only way back to it is another upload.

The second half of the problem is in onDestroy. It calls clearHistory every time, and the class comment says that this resets the copy data and its written characters. On a configuration change the arguments of a fragment are normally handed to the next instance in memory, so the next instance probably receives the very CopyData object that has just been reset. The repeated upload would then not even carry the challenge the learner wrote.

So two things are needed: the answer has to outlive the instance that received it, and the copy data must not be wiped while a replacement instance is about to use it. I put the first into the saved instance state. onUploadSuccess_QsThread_1 fills one Bundle, mResultState, onSaveInstanceState places it in the outgoing state, and onCreate takes it back out. initData then has a plain test: if mResultState is there, show the content and draw the result, otherwise upload as today.

I considered retaining the fragment instance instead, which would be shorter. It only helps with configuration changes, though, and does nothing when the process is killed in the background and restored. Keeping the response object itself is also tempting, but I do not know that it can be written to a Bundle, and tying saved state to a network model is fragile. Storing the few values the screen draws avoids both concerns.

To draw from either source, the drawing half of the success method becomes its own method, showChallengeResult. It reads the hit counts, the level text, the achievements, the coin count and the box progress from mResultState, and the score and star count from their fields, which onCreate also restores. The combo and the novice flag still come from mCopyData, which is safe because the copy data is no longer reset on the way through a configuration change. The first display and the restored one therefore run the same lines and cannot drift apart.

Take a five-word copy with score 420, hit counts {1, 0, 2, 1, 6}, coin_num "20" and chest_rate "100". Today the first start rates 420 against 500, puts count[0], which is 1, into tv_count5, adds "x20" and sets the box to 100. After a rotation initData uploads again, and the screen depends on whatever the second answer says. With the kept result, the rotated screen skips uploadCopyPic and shows the same score, the same 1 in tv_count5, the same "x20" and the same 100.

The treasure needs its own care. showReceiveTreasureDialog_QsThread_2 sets the box view to 0 once the treasure has arrived. If the kept result still said 100, a recreated screen would offer a treasure that has already been handed out. So that method also writes 0 into the kept progress and marks the treasure as received. In the example above, a rotation after claiming gives a box at 0, while a rotation before claiming still gives 100 and leaves the treasure to be claimed.

The same mark settles the novice guide. The guide has two steps, the treasure box and then the continue button, and the second is reached only from the treasure callback, under the condition that noviceGuideView exists and is visible. A recreated fragment starts with no guide view, so it would go back to step one and point at an empty box. I move the second step into moveGuideToContinue and let showNoviceGuideView call it at the end of its setup when the treasure has been received. Both happen in one main-thread message, so the learner should only see the finger at the continue button.

Events must not be repeated. uploadLevelUpEvent and the 新手引导_完成 event sit in the middle of the drawing code today, so simply reusing that code on restore would report the level-up and the completed guide once per rotation. I leave both in the upload callback, after the result is drawn and in the same order relative to each other. A restored screen shows the level text but reports nothing.

For onDestroy I skip clearHistory only when the activity says it is changing configurations. The replacement instance gets its own onDestroy and clears the data when the learner really leaves, so the cleanup is postponed and not lost. I read the flag before calling super.onDestroy, so it does not depend on what the base class does to the fragment. When the screen is closed normally, the flag is false and the data is cleared exactly as it is now.

One case stays open: a rotation while the first upload is still unanswered. There is no result to keep yet, so mResultState is null and the new instance uploads again. Avoiding that would take a request that outlives the fragment, which belongs to the presenter. It is still better than today, because that second upload now reads copy data that has not been reset. An upload that ends in an error leaves nothing behind either, so a later start would try again.

The achievements are the one part of the Bundle that is not a plain value. I keep the resolved AchievementType items in an ArrayList, so emblems that map to no type are dropped before saving, as they are dropped before display today. AchievementType is probably an enum, which makes the list safe to write out; that has to be checked, because a type that is not serializable would fail when the state is parcelled. The saved picture path should also be checked after a process restart, since a temporary file may be gone by then.

Nothing changes for the other classes. ChallengeMainView creates the fragment with the empty constructor, which the platform also needs for recreation, and the posted runnables keep calling onUploadSuccess_QsThread_1, showReceiveTreasureDialog_QsThread_2 and showNoviceGuideView with the same arguments. What still needs checking is that the hosting activity does not add a fresh result fragment on top of the restored one, and that the base class binds the views before it calls initData.

A test should drive the fragment through a success answer, recreate the activity and assert that uploadCopyPic is called once in total and that the score, hit counts, coin item and box progress match the first display. A second case should claim the treasure before recreating and expect a box at 0 and, for a novice, the guide on the continue button. A third should recreate before any answer and expect a second upload whose CopyData still has its words. Finally, closing the screen normally should still clear the copy data, and neither one-time event should be sent again by a restored screen.

@@ -6,7 +6,9 @@
  * treasure-box progress and builds a signed share URL. The share, treasure-box and continue views
  * are then handled in onViewClick. For novice users a guide overlay first highlights the treasure
  * box and, once the treasure is received, the continue button, which opens the ranking fragment.
- * onDestroy resets the copy data and its written characters.
+ * Once the upload has succeeded, the result is kept in the saved state, so a recreated screen shows
+ * it again instead of uploading a second time. onDestroy resets the copy data and its written
+ * characters, except while the activity is only being recreated for a configuration change.
  */
 package com.prinerex.function.writingcopyfinish.fragment;
 
@@ -59,6 +61,8 @@
 import com.garletix.qsbase.plugin.bind.ViewBindHelper;
 import com.garletix.qsbase.plugin.threadpoll.QsThreadPollHelper;
 
+import java.util.ArrayList;
+
 import app.util.AppUtils;
 import app.util2.UrlHasher;
 import i.d.p.i.finish.ChallengeSuccessClickListener;
@@ -68,6 +72,23 @@
 
 @Presenter(ChallengeSuccessPresenter.class)
 public class ChallengeSuccessFragment extends BaseFragment<ChallengeSuccessPresenter> {
+
+    /**
+     * KEY_RESULT_STATE names the result in the saved instance state; the other keys are used inside
+     * that result.
+     */
+    private static final String KEY_RESULT_STATE      = "challenge_result_state";
+    private static final String KEY_SHARE_URL         = "share_url";
+    private static final String KEY_COPY_PIC_PATH     = "copy_pic_path";
+    private static final String KEY_COPY_ID           = "copy_id";
+    private static final String KEY_SCORE             = "score";
+    private static final String KEY_STAR_COUNT        = "star_count";
+    private static final String KEY_HIT_COUNTS        = "hit_counts";
+    private static final String KEY_LEVEL_UP_TEXT     = "level_up_text";
+    private static final String KEY_ACHIEVEMENTS      = "achievements";
+    private static final String KEY_COIN_COUNT        = "coin_count";
+    private static final String KEY_CHEST_PROGRESS    = "chest_progress";
+    private static final String KEY_TREASURE_RECEIVED = "treasure_received";
 
     /**
      * Both bundle fields are filled again by bindBundleByQsPlugin under the same keys, and
@@ -110,6 +131,26 @@
      * setup only once.
      */
     private View   noviceGuideView; //新手引导的view
+    /**
+     * Stays null until the upload succeeds or an earlier result is restored, which is how initData
+     * knows whether an upload is still needed.
+     */
+    private Bundle mResultState;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the result is known by the time initData runs.
+        if (savedInstanceState != null) {
+            mResultState = savedInstanceState.getBundle(KEY_RESULT_STATE);
+        }
+        if (mResultState != null) {
+            mShareUrl = mResultState.getString(KEY_SHARE_URL);
+            mCopyPicPath = mResultState.getString(KEY_COPY_PIC_PATH);
+            mCopyId = mResultState.getString(KEY_COPY_ID);
+            mScore = mResultState.getInt(KEY_SCORE);
+            mStarCount = mResultState.getInt(KEY_STAR_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override public boolean isShowBackButtonInDefaultView() {
         return true;
@@ -191,17 +232,30 @@
     }
 
     /**
-     * The outcome arrives later through onUploadSuccess or uploadCopyPicError, not as a return
-     * value.
+     * A result that is already known is shown again without an upload. Otherwise the outcome
+     * arrives later through onUploadSuccess or uploadCopyPicError, not as a return value.
      */
     @Override public void initData(Bundle bundle) {
+        if (mResultState != null) {
+            showContentView();
+            showChallengeResult();
+            return;
+        }
         //图片上传到服务器
         getPresenter().uploadCopyPic(mCopyData, mCopyTransformData);
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultState != null) outState.putBundle(KEY_RESULT_STATE, mResultState);
+    }
+
     @Override public void onDestroy() {
+        // The next instance still needs the copy data after a configuration change, and clears it
+        // in its own onDestroy.
+        boolean isRecreating = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDestroy();
-        clearHistory();
+        if (!isRecreating) clearHistory();
     }
 
     private void clearHistory() {
@@ -291,6 +345,11 @@
             });
 
             startFingerAnim(fingerView, rectF, true);
+            // A restored screen may already be past the treasure box, so the guide goes straight on
+            // to the continue button.
+            if (mResultState != null && mResultState.getBoolean(KEY_TREASURE_RECEIVED)) {
+                moveGuideToContinue();
+            }
         }
     }
 
@@ -343,7 +402,7 @@
     public void onViewClick(@NonNull View view) {
         int id = view.getId();
         // The share screen receives the URL, picture path, star count and score that
-        // onUploadSuccess stored.
+        // onUploadSuccess stored or onCreate restored.
         if (id == R.id.img_share) {
             Bundle bundle = new Bundle();
             bundle.putString("share_url", mShareUrl);
@@ -401,6 +460,46 @@
         // The maximum score is 100 per word, so a 5-word copy is rated against 500.
         mStarCount = StarsShowView.getStarCount(mScore, mCopyData.words.size() * 100);
 
+        boolean isLevelUp = responseInfo.level != null && responseInfo.level.isLevelUp();
+        ArrayList<AchievementType> achievements = new ArrayList<>();
+        if (responseInfo.emblems != null) {
+            for (ModelEmblemsAll.ModelEmblem response : responseInfo.emblems) {
+                // Emblems whose type and level map to no AchievementType are skipped silently.
+                AchievementType type = AchievementType.getAchievementType(response.emblem_type, response.emblem_level);
+                if (type != null) achievements.add(type);
+            }
+        }
+
+        mResultState = new Bundle();
+        mResultState.putString(KEY_SHARE_URL, mShareUrl);
+        mResultState.putString(KEY_COPY_PIC_PATH, mCopyPicPath);
+        mResultState.putString(KEY_COPY_ID, mCopyId);
+        mResultState.putInt(KEY_SCORE, mScore);
+        mResultState.putInt(KEY_STAR_COUNT, mStarCount);
+        mResultState.putIntArray(KEY_HIT_COUNTS, count);
+        if (isLevelUp) mResultState.putString(KEY_LEVEL_UP_TEXT, "Lv." + responseInfo.level.curr_val);
+        mResultState.putSerializable(KEY_ACHIEVEMENTS, achievements);
+        mResultState.putInt(KEY_COIN_COUNT, AppUtils.parseIntSafe(responseInfo.coin_num));
+        mResultState.putInt(KEY_CHEST_PROGRESS, AppUtils.parseIntSafe(responseInfo.chest_rate));
+        showChallengeResult();
+
+        // These events belong to the upload, so they are sent here and not when a restored result
+        // is shown again.
+        if (isLevelUp) {
+            EventUploadUtils.uploadLevelUpEvent(AppUtils.parseIntSafe(responseInfo.level.curr_val));
+        }
+        if (mCopyData.isNoviceGuide) {
+            EventUploadUtils.uploadEvent(EventUploadUtils.EventType.新手引导_完成);
+        }
+    }
+
+    /**
+     * Fills the views from mResultState, which must not be null. It serves both a fresh upload and
+     * a restored screen.
+     */
+    private void showChallengeResult() {
+        int[] count = mResultState.getIntArray(KEY_HIT_COUNTS);
+
         ssiv_star.setCurrent(mStarCount);
         tv_score.setText(QsHelper.getString(R.string.score_replace, String.valueOf(mScore)));
         tv_max_combo.setText(QsHelper.getString(R.string.max_combo_rep, mCopyData.combo));
@@ -410,38 +509,35 @@
         tv_count4.setText(String.valueOf(count[1]));
         tv_count5.setText(String.valueOf(count[0]));
         //添加领取的成就
-        if (responseInfo.level != null && responseInfo.level.isLevelUp()) {
+        String levelUpText = mResultState.getString(KEY_LEVEL_UP_TEXT);
+        if (levelUpText != null) {
             //添加升级信息
-            iv_achievement_receive.addLevelUpItem("Lv." + responseInfo.level.curr_val);
-            EventUploadUtils.uploadLevelUpEvent(AppUtils.parseIntSafe(responseInfo.level.curr_val));
-        }
-        if (responseInfo.emblems != null && !responseInfo.emblems.isEmpty()) {
+            iv_achievement_receive.addLevelUpItem(levelUpText);
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<AchievementType> achievements = (ArrayList<AchievementType>) mResultState.getSerializable(KEY_ACHIEVEMENTS);
+        if (achievements != null) {
             //添加成就信息
-            for (ModelEmblemsAll.ModelEmblem response : responseInfo.emblems) {
-                // Emblems whose type and level map to no AchievementType are skipped silently.
-                AchievementType type = AchievementType.getAchievementType(response.emblem_type, response.emblem_level);
-                if (type != null) {
-                    iv_achievement_receive.addAchievementItem(type);
-                }
+            for (AchievementType type : achievements) {
+                iv_achievement_receive.addAchievementItem(type);
             }
         }
         // Only a positive coin count is shown, for example 20 as "x20"; a value that is zero or
         // parses to zero adds nothing.
-        int parseIntSafe = AppUtils.parseIntSafe(responseInfo.coin_num);
-        if (parseIntSafe > 0) {
+        int coinCount = mResultState.getInt(KEY_COIN_COUNT);
+        if (coinCount > 0) {
             //添加字贝信息
-            iv_achievement_receive.addReceiveCoinItem("x" + parseIntSafe);
+            iv_achievement_receive.addReceiveCoinItem("x" + coinCount);
         }
         // show() is called after all items are added, even when no items were added.
         iv_achievement_receive.show();
-        iv_treasure_box.setProgress(AppUtils.parseIntSafe(responseInfo.chest_rate));
+        iv_treasure_box.setProgress(mResultState.getInt(KEY_CHEST_PROGRESS));
 
         //新手引导信息
         if (mCopyData.isNoviceGuide) {
             // Posting through tv_continue defers the guide to a later main-thread message instead
             // of showing it in the middle of this update.
             tv_continue.post(new ShowNoviceGuideRunnable(this));
-            EventUploadUtils.uploadEvent(EventUploadUtils.EventType.新手引导_完成);
         }
     }
 
@@ -453,10 +549,23 @@
     public void showReceiveTreasureDialog_QsThread_2(ModelReceiveTreasure.TreasureInfo treasureInfo) {
         //更新宝箱的信息
         if (iv_treasure_box != null) iv_treasure_box.setProgress(0);
+        // The kept result must agree with the emptied box, or a recreated screen would offer the
+        // same treasure again.
+        if (mResultState != null) {
+            mResultState.putInt(KEY_CHEST_PROGRESS, 0);
+            mResultState.putBoolean(KEY_TREASURE_RECEIVED, true);
+        }
         ReceiveChallengeTreasureDialog dialog = new ReceiveChallengeTreasureDialog();
         dialog.setCoinCount(AppUtils.parseIntSafe(treasureInfo.award_coin_num));
         dialog.show((getActivity()));
 
+        moveGuideToContinue();
+    }
+
+    /**
+     * 新手引导移动到继续按钮
+     */
+    private void moveGuideToContinue() {
         // If the guide is still showing, it is moved from the treasure box to the continue button,
         // with new text and a listener that leads to the ranking.
         if (noviceGuideView != null && noviceGuideView.getVisibility() == View.VISIBLE) {
